The change-password dialog only reacts when OK is pressed, and every local failure (empty field, wrong old password, mismatched confirmation) becomes a short toast. The user is not told which field is at fault. The OK button can also be pressed with empty fields. A server refusal because the new password was used before, or is the same as the old one, is only a toast as well.

Failures should be shown on the field they concern, and that field should get focus. OK should be available only once all three fields hold text. A confirmation that can no longer match should be flagged while the user is still typing.

Today modifyPwd reads the three fields and runs a nested chain of checks in a fixed order. First all three must be non-empty. Then the old password must equal localData.getLoginPwd(). Then StrUtil.isRightPwd must accept the new one against the user name. Finally the new password must equal the confirmation. Each failing branch builds a message from a resource and shows it as a Toast, and a single Log.i(TAG, message) at the end logs whichever message was set. The dialog itself gives no hint which of the three EditTexts caused the failure. The toast also disappears after a moment, while the field the user has to fix stays exactly as it was.

The class already acts as the TextWatcher for all three fields, because showChangePasswordDialog registers this on each of them. afterTextChanged currently does one job: it walks the Editable backwards and deletes characters outside the range from space to tilde. Nothing else in the dialog reacts to typing. That is why OK is always enabled and why a confirmation that diverges from the new password is only discovered after pressing OK.

For the field-level messages I want to use EditText.setError. It is the platform's own inline error mechanism: an icon on the field, plus a popup while the field has focus. It needs no new layout or resource, because the strings already exist: pwd_is_empty, old_pwd_is_wrong and pwd_is_diff. A small helper, markPasswordError, will take the field and the message, request focus on the field, set the error and log the message. Focus comes first so the popup actually appears. The helper also keeps the rule that every path logs its message.

With that helper, the nested chain in modifyPwd becomes a flat sequence of early returns. The order stays the same: empty old, empty new, empty confirmation, wrong old password, rule failure, mismatch. The checks themselves are unchanged. Only the way a failure is reported differs. Empty fields are reported on the first empty one in dialog order, so an empty old field and an empty confirmation mark only the old field.

The rule failure is deliberately left as it is. It still calls showPwdRulePopup and shows the pwd_is_wrong toast. That popup is focusable and already puts an error background on the new-password field, and it clears that field. An error popup from setError on the same field would fight with it for focus, and setText("") would then be followed by an error on an empty field. The request path is also unchanged. mPwd is still assigned before validation, as its comment says, the progress dialog is shown, and a false return from requestModifyUserInfo still dismisses it with the modify_pwd_fail toast.

For live feedback, afterTextChanged will call a refresh method after its filtering loop. The refresh enables mButtonOk only when all three fields hold text. It also marks the confirmation field with pwd_is_diff as soon as the confirmation is non-empty and is no longer a prefix of the new password. I considered marking only an exact mismatch. The problem is that every keystroke of a correctly typed confirmation is a mismatch until the last one, so the field would be flagged constantly. A prefix test flags exactly the moment the two can no longer agree.

Take new password "Abc@1234". With confirmation "Abc@" the prefix test passes, nothing is marked, and OK is enabled if the old field is filled. Pressing OK then still fails the equality check, and the confirmation field gets pwd_is_diff through markPasswordError. With confirmation "Abd" the field is marked immediately. With the present code both cases show nothing until OK, and then only a pwd_is_diff toast.

Clearing errors needs care. The refresh sets the confirmation error only when getError() is null, so the popup is not re-set on every keystroke. It clears the error when the prefix holds again. For the old and new fields, the error set by OK should disappear once the user edits that field. afterTextChanged receives the Editable that getText() of the edited EditText returns, so an identity comparison tells which field changed. I clear the error only on the old or new field. The confirmation field is left entirely to the refresh; clearing it first would make it flicker off and on with each keystroke while a mismatch persists.

The watcher re-enters itself when s.delete removes a character, so the refresh and the error clearing may run more than once per edit. Both are idempotent, so that is harmless. I still guard the refresh against null fields or a null mButtonOk, since the watcher methods exist before the first dialog is built. In showChangePasswordDialog the refresh is called once after both buttons are assigned, so a fresh dialog opens with OK disabled. Because the dialog is rebuilt each time, the refresh always sees the current fields.

showPwdRulePopup calls mNewPwd.setText(""), which fires afterTextChanged. Under the new lines that clears any error on the new field and disables OK. If the confirmation is non-empty, it is also marked, because an empty string does not start with it. Its comment currently says the clearing only finds nothing to remove, so I reword it. The class comment describing the watcher and the onClick comment for button_modify_ok also get a word about the inline marking, and the modifyPwd javadoc example changes from a toast to a marked field.

Server refusals get the same treatment. In parseModifyRetMsg, USED_PASSWORD and SAME_PASSWORD both concern the new password, and the dialog stays open for them anyway. Instead of a toast, they mark mNewPwd with used_password or same_password, and the existing Log.i lines stay. OK still saves mPwd and dismisses the dialog, and the default branch keeps its modify_pwd_fail toast, because that failure cannot be pinned to a field.

Because OK is disabled while a field is empty, the empty checks in modifyPwd are now mainly a safety net. I keep them, so the method stays correct on its own if it is ever reached another way.

Nothing outside the dialog changes. The menu rows, logout, exit, the handler and every member other classes reach stay as they are. No new import is needed: setError and getError belong to TextView, and Resources is already imported.

A test should pin down these cases. OK is disabled on a freshly opened dialog and enabled only after all three fields have text. Typing "Abd" against "Abc@1234" marks the confirmation, while "Abc@" does not. A wrong old password focuses the old field and sets old_pwd_is_wrong on it, and typing into that field clears it. A USED_PASSWORD reply sets used_password on the new field while the dialog stays open. Non-ASCII input is still stripped.

@@ -69,7 +69,8 @@
 
 /**
  * Serves as the click listener for both the menu rows and the password dialog buttons, and as the
- * text watcher for the three password fields, so one instance backs the popup and every dialog it
+ * text watcher for the three password fields, which filters their input and keeps the dialog's OK
+ * button and inline field errors current, so one instance backs the popup and every dialog it
  * opens.
  */
 public class MainMenuPopupWindow2_0 implements View.OnClickListener, TextWatcher {
@@ -420,8 +421,8 @@
                 break;
             //change psw dialog ok
             case R.id.button_modify_ok:
-                // modifyPwd validates the input locally first. The dialog stays open until a
-                // successful reply closes it in parseModifyRetMsg.
+                // modifyPwd validates the input locally first and marks the field at fault. The
+                // dialog stays open until a successful reply closes it in parseModifyRetMsg.
                 modifyPwd();
                 mInputMethodManager.hideSoftInputFromWindow(mButtonOk.getWindowToken(), 0);
                 break;
@@ -435,74 +436,123 @@
      * The checks run in a fixed order and stop at the first failure: all three fields are
      * non-empty, the old password equals the locally stored login password, the new password
      * passes StrUtil.isRightPwd against the user name, and the new password equals the
-     * confirmation. Only then is a request sent. For example, a correct old password and a valid
-     * new one with a differing confirmation yields the pwd_is_diff toast and no request.
+     * confirmation. Only then is a request sent. A failure that belongs to one field is shown as
+     * an inline error on that field, which also gets the focus; a new password that breaks the
+     * rules still shows the rule popup and the pwd_is_wrong toast. For example, a correct old
+     * password and a valid new one with a differing confirmation marks the confirmation field
+     * with pwd_is_diff and sends no request.
      */
     private void modifyPwd()
     {
         String message = "";
+        Resources resources = mContext.getResources();
         String oldPwd = mOldPwd.getText().toString();
         // Stored in the field before validation so the reply handler can save it. It is
         // overwritten on every attempt, even one that then fails validation.
         mPwd = mNewPwd.getText().toString();
         String confirmPwd = mConfirmPwd.getText().toString();
         final String username = localData.getLoginUserName();
-        if ((!TextUtils.isEmpty(oldPwd)) && (!TextUtils.isEmpty(mPwd)) && (!TextUtils.isEmpty(confirmPwd)))
-        {
-            if (oldPwd.equals(localData.getLoginPwd()))
+        // The first empty field, in the order the dialog shows them, is marked. The OK button is
+        // disabled while any field is empty, so this mainly guards other ways of getting here.
+        if (TextUtils.isEmpty(oldPwd))
+        {
+            markPasswordError(mOldPwd, resources.getString(R.string.pwd_is_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(mPwd))
+        {
+            markPasswordError(mNewPwd, resources.getString(R.string.pwd_is_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd))
+        {
+            markPasswordError(mConfirmPwd, resources.getString(R.string.pwd_is_empty));
+            return;
+        }
+        if (!oldPwd.equals(localData.getLoginPwd()))
+        {
+            markPasswordError(mOldPwd, resources.getString(R.string.old_pwd_is_wrong));
+            return;
+        }
+        if (!StrUtil.isRightPwd(mPwd,username))
+        {
+            // Shows the password rules above the new-password field and clears that field.
+            showPwdRulePopup();
+            message = resources.getString(R.string.pwd_is_wrong);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            Log.i(TAG, message);
+            return;
+        }
+        if (!mPwd.equals(confirmPwd))
+        {
+            markPasswordError(mConfirmPwd, resources.getString(R.string.pwd_is_diff));
+            return;
+        }
+        // parseUrl turns the stored address into a base URL that has a scheme and a trailing
+        // slash.
+        String serverAddress = parseUrl(localData.getServerAddress());
+        String sSOTOKEN = mAuthMgr.getSSOToken();
+        Log.d(TAG, "modifyPwd, srvUrl=" + serverAddress + "userName=" + username);
+        ModifyReqMsg modifyMsg = new ModifyReqMsg(serverAddress, sSOTOKEN, username, mPwd, oldPwd);
+        mCustomProgressDialogManager.show();
+        // A false return means the request was not queued, so no 1003 reply will come and the
+        // progress dialog has to be closed here.
+        boolean request = mAuthMgr.requestModifyUserInfo(mHandler, modifyMsg);
+        if (request)
+        {
+            message = "request modify password";
+        }
+        else
+        {
+            mCustomProgressDialogManager.dismiss();
+            message = resources.getString(R.string.modify_pwd_fail);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        // The message is logged on every path, the inline errors above included; on success it
+        // holds the fixed request text.
+        Log.i(TAG, message);
+    }
+
+    /**
+     * Focuses the field before setting the error, because the error popup is only shown while the
+     * field has focus. The message is logged like every other validation result.
+     */
+    private void markPasswordError(EditText field, String message)
+    {
+        field.requestFocus();
+        field.setError(message);
+        Log.i(TAG, message);
+    }
+
+    /**
+     * Keeps the change-password dialog in step with the typing. OK is enabled only while all three
+     * fields hold text. The confirmation is marked with pwd_is_diff as soon as it is no longer a
+     * prefix of the new password, since a prefix may still be a match that is being typed; the
+     * mark is cleared once it is a prefix again.
+     */
+    private void refreshPasswordDialogState()
+    {
+        if (mOldPwd == null || mNewPwd == null || mConfirmPwd == null || mButtonOk == null)
+        {
+            return;
+        }
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+        boolean allFilled = !TextUtils.isEmpty(mOldPwd.getText()) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        mButtonOk.setEnabled(allFilled);
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd))
+        {
+            // Set only once, so the error popup is not rebuilt on every keystroke.
+            if (mConfirmPwd.getError() == null)
             {
-                if (StrUtil.isRightPwd(mPwd,username))
-                {
-                    if (mPwd.equals(confirmPwd))
-                    {
-                        // parseUrl turns the stored address into a base URL that has a scheme and
-                        // a trailing slash.
-                        String serverAddress = parseUrl(localData.getServerAddress());
-                        String sSOTOKEN = mAuthMgr.getSSOToken();
-                        Log.d(TAG, "modifyPwd, srvUrl=" + serverAddress + "userName=" + username);
-                        ModifyReqMsg modifyMsg = new ModifyReqMsg(serverAddress, sSOTOKEN, username, mPwd, oldPwd);
-                        mCustomProgressDialogManager.show();
-                        // A false return means the request was not queued, so no 1003 reply will
-                        // come and the progress dialog has to be closed here.
-                        boolean request = mAuthMgr.requestModifyUserInfo(mHandler, modifyMsg);
-                        if (request)
-                        {
-                            message = "request modify password";
-                        }
-                        else
-                        {
-                            mCustomProgressDialogManager.dismiss();
-                            message = mContext.getResources().getString(R.string.modify_pwd_fail);
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                    {
-                        message = mContext.getResources().getString(R.string.pwd_is_diff);
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    // Shows the password rules above the new-password field and clears that field.
-                    showPwdRulePopup();
-                    message = mContext.getResources().getString(R.string.pwd_is_wrong);
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
+                mConfirmPwd.setError(mContext.getResources().getString(R.string.pwd_is_diff));
             }
-            else
-            {
-                message = mContext.getResources().getString(R.string.old_pwd_is_wrong);
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-            }
         }
         else
         {
-            message = mContext.getResources().getString(R.string.pwd_is_empty);
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-        }
-        // The message is logged on every path; on success it holds the fixed request text.
-        Log.i(TAG, message);
+            mConfirmPwd.setError(null);
+        }
     }
 
     /**
@@ -543,7 +593,8 @@
         // 规则提示显示在新密码输入框上方
         popupWindow.showAsDropDown(mNewPwd, 0, -(height + mNewPwd.getHeight()));
         // Clearing the field fires afterTextChanged, which finds nothing to remove in an empty
-        // string.
+        // string, clears any inline error on the field, disables OK until a new password is typed
+        // and marks a non-empty confirmation as no longer matching.
         mNewPwd.setText("");
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
@@ -560,7 +611,8 @@
     
     /**
      * Only OK saves mPwd locally and closes the password dialog. Every failure code leaves the
-     * dialog open so the user can correct the input.
+     * dialog open so the user can correct the input; refusals that concern the new password are
+     * marked on the new-password field.
      */
     private void parseModifyRetMsg(ModifyRetMsg modifyRetMsg)
     {
@@ -574,11 +626,11 @@
                 break;
             case USED_PASSWORD:
                 Log.i(TAG, "Modify password fail: " + modifyRetMsg.getRetCode().getMessage());
-                Toast.makeText(mContext, R.string.used_password, Toast.LENGTH_SHORT).show();
+                markPasswordError(mNewPwd, mContext.getResources().getString(R.string.used_password));
                 break;
             case SAME_PASSWORD:
                 Log.i(TAG, "Modify password fail: " + modifyRetMsg.getRetCode().getMessage());
-                Toast.makeText(mContext, R.string.same_password, Toast.LENGTH_SHORT).show();
+                markPasswordError(mNewPwd, mContext.getResources().getString(R.string.same_password));
                 break;
             default:
                 Log.i(TAG, "Modify password fail: " + modifyRetMsg.getRetCode().getMessage());
@@ -599,7 +651,8 @@
         mNewPwd = (EditText)mPasswordLayout.findViewById(R.id.et_new_pwd);
         mConfirmPwd = (EditText)mPasswordLayout.findViewById(R.id.et_confirm_pwd);
 
-        // Each field relies on afterTextChanged to drop any character outside printable ASCII.
+        // Each field relies on afterTextChanged to drop any character outside printable ASCII and
+        // to refresh the OK button and the confirmation mark.
         mOldPwd.addTextChangedListener(this);
         mNewPwd.addTextChangedListener(this);
         mConfirmPwd.addTextChangedListener(this);
@@ -608,6 +661,8 @@
         mButtonCancel.setOnClickListener(this);
         mButtonOk = (Button)mPasswordLayout.findViewById(R.id.button_modify_ok);
         mButtonOk.setOnClickListener(this);
+        // The fields start empty, so the dialog opens with OK disabled.
+        refreshPasswordDialogState();
         mOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -915,5 +970,17 @@
                 }
             }
         }
+        // Typing into the old or new password field drops the inline error an earlier check left
+        // there. The confirmation field's mark is kept current by the refresh below instead, so
+        // it does not flicker while a mismatch persists.
+        if (mOldPwd != null && s == mOldPwd.getText())
+        {
+            mOldPwd.setError(null);
+        }
+        else if (mNewPwd != null && s == mNewPwd.getText())
+        {
+            mNewPwd.setError(null);
+        }
+        refreshPasswordDialogState();
     }
 }
